When an item has no reviews yet and the server leaves out the review list or sends it as null, the review task reports a failed request, even though the review summary arrived intact. When the server refuses a request with any other code, the user sees a toast but the screen that started the task is never told it ended. An item without reviews should count as a success with an empty list and the summary's own count. A refusal should keep its toast and also reach onFailed with the server's message, or the existing empty-request text if there is none.

The reply handler has two endings for a subclass, onSuccess and onFailed, and a screen built on this task probably uses them to decide what to draw and when to stop waiting. So I judge the present code by one question: does every reply end in the right one of the two? For two kinds of reply it does not, and both come from the branches that follow the check on the code.

The first is an accepted reply for an item nobody has reviewed. The success branch calls getJSONArray on "traderates" and getJSONObject on "reviewvo" before it converts either. getJSONArray throws when the key is absent and also when its value is JSON null. The exception is printed, reviewvoDto is still null because its assignment is the last statement in the try, and the check below turns that into onFailed with the request_empty text. A perfectly good summary is thrown away because the list beside it is missing.

The second is a refusal. Any code that is neither err_0x0000 nor empty lands in the else branch, which shows getErr_msg as a toast and does nothing more. Neither hook runs. The user reads a message, but the subclass cannot know that the request is over, so a placeholder or a disabled button that waits for onSuccess or onFailed would stay as it is.

Take an accepted reply whose info holds a reviewvo object with a review count of 0 and no traderates key. Under the present lines getJSONArray throws, reviewvoDto stays null and the subclass gets onFailed with request_empty. Under the new lines parseReviews sees that the key is null or absent and returns an empty ArrayList, the summary is then read, and the subclass gets onSuccess with an empty list, the ReviewvoDto and 0.

Take next a refused reply whose err_msg is "item is offline". Today that text appears as a toast and nothing else happens. With the new lines the same toast appears and onFailed then receives "item is offline". If err_msg is null or empty, the toast call still gets that value as it does today, and onFailed receives the request_empty text, so a subclass that displays its argument has something to display.

For the missing list I test isNull on the info object instead of using optJSONArray. The latter is shorter, but it returns null for any value that is not an array, so a traderates that arrives as a string or an object would quietly become an item without reviews. That is a malformed reply and should stay a failure. With isNull only the two honest forms of nothing, absent and null, give an empty list, and getJSONArray still throws for everything else.

I keep reviewvo compulsory. One could imagine the mirror case, where the list arrives without the summary and the list size stands in for the count. But the third argument of onSuccess comes from getReviewCount, and the list may well be only part of all reviews, so its size would be a guess presented as a total. Subclasses also probably read the ReviewvoDto without checking it, and handing them null would trade a clean failure for an exception. A reply without reviewvo therefore goes on ending in onFailed with request_empty.

For refusals I consider a third hook of their own, but existing subclasses would not override it and would go on waiting, which is the very problem. Sending the refusal through onFailed reaches every subclass that already handles failure. I also consider dropping the toast in favour of onFailed alone. That would make the message vanish wherever a subclass leaves onFailed empty, as the default here does, so the toast stays and comes first.

The cost of that choice is that a subclass whose onFailed shows its argument as a toast will now show the refusal twice. I accept this because it is harmless next to a screen that never settles, but the subclasses still have to be checked for it. It is also a change that existing code will notice without any change in what the server sends, so it belongs in the comment on onFailed.

Structurally the success branch is a try nested inside another try, with the null check and the delivery below it. Adding a further case there would make it harder to see which hook runs when. I move the accepted case into deliverReviews, the refused case into deliverRefusal and the list rule into parseReviews, so the handler only decides which kind of reply it has. Each delivery method calls exactly one hook on each path through it, which is the property I want to be obvious on reading.

The calls stay inside the outer try of the handler, so an exception from a subclass hook still arrives at the same outer catch as before. The inner catch in deliverReviews surrounds only the parsing, as it does now, and the hook calls stand after it. That matters: if onSuccess ran inside the inner try, an exception in a subclass would look like a parse error, and a careless later rewrite could then call onFailed for a request that has already succeeded.

The list no longer needs a field. It is filled and handed over within one call, and as a field it would keep the reviews of an earlier reply if the same task object received a second one that failed to parse. A local variable in deliverReviews starts as null each time. The three JSON key names become constants because traderates is now read in two places, once by the null test and once by the array lookup, and a typo in one of them would turn every item into one without reviews. The JSONArray import goes, since the array is turned into text directly, and ArrayList comes in for the empty list.

One thing I leave alone is what TradeRate.getList returns. Its result is passed on as it stands, exactly as today. If it can return null for an array it cannot convert, which still has to be checked, a subclass would get that null now as before. Replacing it with an empty list would hide a conversion failure behind the new meaning of an item without reviews, so I prefer not to do it silently.

A test should subclass the task, record the hook calls and feed replies to onExecuteSuccessToString. It should pin down that an absent and a null traderates each give one onSuccess with an empty list and the count from reviewvo, that a traderates holding a string and a reply without reviewvo each give one onFailed, and that a filled array arrives as before. For refusals it should check that onFailed runs once with err_msg, and once with the request_empty text when err_msg is empty, and that onSuccess never runs.

@@ -4,6 +4,9 @@
  * count taken from the ReviewvoDto. Callers start it with doPostWork or doGetWork, and the reply
  * arrives through the overridden onExecuteSuccessToString or onExecuteFailed hooks. Subclasses
  * override onSuccess and onFailed.
+ *
+ * An item without reviews is a success: a traderates that is absent or null gives an empty list.
+ * A reply that the server refuses is shown as a toast and also ends in onFailed.
  */
 package com.garrinex.buyermob.task;
 
@@ -24,16 +27,18 @@
 import com.garrinex.libs.utils.SuperToastsUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskItemReview extends BaseTask<Context> implements TaskDb
 {
     private static final String tag = "TaskItem";
-    private List<TradeRate> result;
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TRADERATES = "traderates";
+    private static final String KEY_REVIEWVO = "reviewvo";
     private Map<String, String> mParams;
 
     public TaskItemReview(Context context, Loading message, Map<String, String> params)
@@ -67,6 +72,7 @@
 
     /**
      * 请求后执行
+     * Decides which kind of reply has arrived and hands it to the matching deliver method.
      * 
      * @param responseBody
      */
@@ -92,37 +98,11 @@
             }
             else if (TextUtils.equals(sp.getCode(), ErrorCode.err_0x0000) || "".equals(sp.getCode()))
             {
-                // This branch is reached when the code equals err_0x0000 or is empty; reviewvoDto
-                // starts null so that a parse failure can be detected below.
-                ReviewvoDto reviewvoDto = null;
-                try
-                {
-                    JSONObject jo = new JSONObject(responseBody).getJSONObject("info");
-                    JSONArray jo2 = jo.getJSONArray("traderates");
-                    JSONObject jo_obj = jo.getJSONObject("reviewvo");
-                    result = (List<TradeRate>) TradeRate.getList(new TypeToken<List<TradeRate>>() {}.getType(), jo2.toString());
-                    reviewvoDto=ReviewvoDto.get(ReviewvoDto.class, jo_obj.toString());
-                } catch (Exception e)
-                {
-                    // Parse errors are only printed here; the null check below turns them into a
-                    // failure.
-                    e.printStackTrace();
-                }
-                // Success depends on reviewvoDto alone. Any exception in the block above leaves it
-                // null, so a missing traderates or reviewvo key ends in onFailed.
-                if (reviewvoDto == null)
-                {
-                    onFailed(ResourceUtil.getString(R.string.request_empty));
-                }
-                else
-                {
-                    // total_results comes from reviewvo's review count, not from the size of the
-                    // traderates list, so the two can differ.
-                    onSuccess(result,reviewvoDto,reviewvoDto.getReviewCount());
-                }
+                // This branch is reached when the code equals err_0x0000 or is empty.
+                deliverReviews(responseBody);
             } else {
-                // Other codes only show err_msg as a toast; onFailed is not called.
-                SuperToastsUtil.showNormalToasts(sp.getErr_msg());
+                // Any other code means that the server refused the request.
+                deliverRefusal(sp.getErr_msg());
             }
 
         } catch (Exception e)
@@ -133,12 +113,80 @@
     }
 
     /**
+     * Reads the info object of an accepted reply and calls either onSuccess or onFailed.
+     * 
+     * @param responseBody
+     */
+    private void deliverReviews(String responseBody)
+    {
+        List<TradeRate> reviews = null;
+        // Assigned last, so it stays null when any part of the reply cannot be parsed.
+        ReviewvoDto reviewvoDto = null;
+        try
+        {
+            JSONObject info = new JSONObject(responseBody).getJSONObject(KEY_INFO);
+            reviews = parseReviews(info);
+            reviewvoDto = ReviewvoDto.get(ReviewvoDto.class, info.getJSONObject(KEY_REVIEWVO).toString());
+        } catch (Exception e)
+        {
+            // Parse errors are only printed here; the null check below turns them into a failure.
+            e.printStackTrace();
+        }
+
+        if (reviewvoDto == null)
+        {
+            onFailed(ResourceUtil.getString(R.string.request_empty));
+        }
+        else
+        {
+            // total_results comes from reviewvo's review count, not from the size of the
+            // traderates list, so the two can differ.
+            onSuccess(reviews, reviewvoDto, reviewvoDto.getReviewCount());
+        }
+    }
+
+    /**
+     * Returns the reviews in info, or an empty list when traderates is absent or null. A
+     * traderates of any other type than an array is malformed and throws.
+     * 
+     * @param info
+     */
+    private List<TradeRate> parseReviews(JSONObject info) throws Exception
+    {
+        if (info.isNull(KEY_TRADERATES))
+        {
+            return new ArrayList<TradeRate>();
+        }
+        String traderates = info.getJSONArray(KEY_TRADERATES).toString();
+        return (List<TradeRate>) TradeRate.getList(new TypeToken<List<TradeRate>>() {}.getType(), traderates);
+    }
+
+    /**
+     * Shows the server's message and then ends the request for the subclass.
+     * 
+     * @param errMsg
+     */
+    private void deliverRefusal(String errMsg)
+    {
+        SuperToastsUtil.showNormalToasts(errMsg);
+        // A refusal without a message still needs a text for onFailed.
+        onFailed(TextUtils.isEmpty(errMsg) ? ResourceUtil.getString(R.string.request_empty) : errMsg);
+    }
+
+    /**
      * 成功回调 用户执行任务
+     * The list is empty when the item has no reviews yet.
      */
     protected void onSuccess(List<TradeRate> response,ReviewvoDto reviewvoDto,int total_results)
     {
     }
 
+    /**
+     * Called when the request fails, the reply cannot be read or the server refuses it. The
+     * message of a refusal has already been shown as a toast by then.
+     * 
+     * @param error
+     */
     protected void onFailed(String error)
     {
     }
